The berth owner form spells out its field names as plain text wherever a field is created, enabled, marked as required or filled. A typo or a rename in one spot compiles cleanly and only fails when that call runs. The berth and owner groups, and the closing of their two search windows, are also written out twice, so they can drift apart. Each field name and each of these repeated steps should have a single definition in the form view. This is purely a tidy-up: layout, events, required marks, values and everything the presenter calls must behave exactly as today.

The form ties its fields together by property id. When the layout is built, the field creator is asked for "type", "dateFrom", "dateTo", "comment", "berth" and "owner". Later the setters ask the bound form for five of those again, everything except "comment". Nothing connects the two sides except that the same string was typed twice. The comment on berthOwnerForm admits this, because it tells the reader that the ids must match the ones used at creation.

That warning matters because the compiler cannot enforce it. In Vaadin 7 a field group returns null from getField when no field is bound under the id. If someone mistypes "dateFrom" in the required setter only, the form still builds, and the trouble surfaces when that setter hands null to the marking utility. For the enabled setters the result would be a plain NullPointerException on setEnabled. In both cases the mistake sits some distance from where the field was created.

"berth" and "owner" are the worst cases. Each appears once at creation and once in each of the enabled, required and value setters, so four places for each have to agree. "type" and the two dates appear twice each, and "comment" only once. I give all six a constant anyway, because a list with one id left out would make a reader wonder whether the omission means something.

I considered taking the ids from the BerthOwner entity, which would be the natural home if it already exposes them. I would have to check that first, and the change should stay inside this view. Private constants next to berthOwnerForm solve the problem without any new dependency. If the entity does turn out to publish the same names, pointing the constants at them later is a small step.

The second kind of repetition is in the two search groups. getBerthLayout and getOwnerLayout both create a HorizontalLayout, turn spacing on, add the field and then the button, and align the button to BOTTOM_LEFT. Only the berth version explains why the alignment is needed, namely to put the button level with the input and not with its caption. Someone changing one group could easily leave the other behind, and the two would no longer line up on the form.

I move exactly that shared part into one private method that takes the finished field and the finished button. The width and the search event stay with the callers, since those are what differ: 111 points and ShowBerthSearchViewEvent for the berth, 246 points and ShowOwnerSearchViewEvent for the owner. The explanation of the alignment moves along with the code it describes, so it now covers both groups.

A more ambitious helper could take the property id, the width and the event, and build everything itself. I decide against it for two reasons. It would have to declare a parameter type for the event, and I would need to confirm what createSearchButtonLink accepts before choosing one. It would also tempt me to create the button before the field, whereas passing in two ready components keeps today's order: field, width, button, then the group around them.

The owner group has one extra behaviour, the layout click listener that reacts to double-clicks. It stays in getOwnerLayout and is attached to the layout that the shared method returns. The existing comment says a double-click in the button area counts too, and that remains true because the listener still sits on the whole group. One may question whether the button should react that way, but that is a behaviour decision and does not belong in a tidy-up.

The five required-input setters all make the same utility call with a different id, and the first one carries a comment explaining the pattern for the rest. A small private method that takes the id replaces both the pattern and the comment. The public setters remain, because they are overrides that the presenter probably calls one by one. I leave the two enabled setters as direct calls with constants, since getField followed by setEnabled is already about as short as a helper call would be.

The value setters share a cast to TextField, and the note about ClassCastException hangs on the berth setter although it applies equally to the owner. With the cast in one place, the note sits beside it. Take setBerthFieldValue("A12"): today it looks up "berth", casts the field to TextField and sets "A12". Afterwards it passes the constant holding "berth" and the value "A12" to the shared method, which does the same lookup, cast and set. A field of another type still throws ClassCastException, and I add no fallback that would hide it.

Closing the search windows is the last duplicated step. Both close methods check their field with Objects.nonNull and then call close. If closeOwnerSearchView runs while ownerSearchView is null, today the condition is false and nothing happens; afterwards null goes to the shared method, the same condition is false there, and again nothing happens. With a window stored, close is called once on it in both versions. I keep the two Window fields separate, because the presenter has to be able to close one search without touching the other, and I do not clear them after closing, since the present code does not either.

For callers nothing moves. No public method changes its name, parameters or return type, and everything I introduce is private. ViewShower creates this view from an event bus and the proxy data, and that call is unaffected because I leave the constructor alone. I also choose fairly specific names for the private methods, because this class extends a base window and a generic name could collide with something inherited. No import is needed either, as the shared methods use only types the present lines already use.

The comments need the same care as the code. The one on berthOwnerForm lists the ids and asks the reader to keep them in step; once the constants exist it should say that creation and lookup both go through them. The remark about the null check belongs with the shared close method. The remark that the berth button only posts an event, and that the window opens when showBerthSearchView is called, remains correct where it is.

A test should pin behaviour, not structure. After init, each required setter should mark the field bound under its own id, setBerthFieldEnabled(false) should disable the berth field and leave the owner field alone, and the two value setters should each fill only their own field. For the groups I would check that field and button come in that order with spacing on and the button aligned to the bottom left, for berth and owner alike. Closing a search that was never shown should do nothing, and closing the berth search should leave an open owner search open. The likeliest slip in this kind of work is a swapped constant, and the checks that compare berth with owner and dateFrom with dateTo are the ones that would catch it.

@@ -44,9 +44,19 @@
 public class BerthOwnerFormViewImpl extends BaseViewWindowImpl implements BerthOwnerFormView {
 	
 	/**
-	 * Bound to the bean passed to init; the setters look fields up by the property ids "type",
-	 * "owner", "berth", "dateFrom" and "dateTo", so these must match the ids used when the fields
-	 * are created.
+	 * Property ids of the BerthOwner fields shown on the form. Fields are created with these ids
+	 * and looked up again by the same ids, so both sides must use the constants.
+	 */
+	private static final String TYPE_PROPERTY_ID = "type";
+	private static final String OWNER_PROPERTY_ID = "owner";
+	private static final String BERTH_PROPERTY_ID = "berth";
+	private static final String DATE_FROM_PROPERTY_ID = "dateFrom";
+	private static final String DATE_TO_PROPERTY_ID = "dateTo";
+	private static final String COMMENT_PROPERTY_ID = "comment";
+	
+	/**
+	 * Bound to the bean passed to init; the setters look its fields up by the property id
+	 * constants above, which are also the ids the fields are created with.
 	 */
 	private BeanFieldGroup<BerthOwner> berthOwnerForm;	
 	private FieldCreator<BerthOwner> berthOwnerFieldCreator;	
@@ -88,10 +98,10 @@
 		// 2; row 1 has the berth group, dateFrom and dateTo; row 2 has the comment spanning all
 		// three columns.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 3, getProxy().getStyleGenerator());			
-		Component typeField = berthOwnerFieldCreator.createComponentByPropertyID("type");
-		Component dateFromField = berthOwnerFieldCreator.createComponentByPropertyID("dateFrom");
-		Component dateToField = berthOwnerFieldCreator.createComponentByPropertyID("dateTo");
-		Component commentField = berthOwnerFieldCreator.createComponentByPropertyID("comment");
+		Component typeField = berthOwnerFieldCreator.createComponentByPropertyID(TYPE_PROPERTY_ID);
+		Component dateFromField = berthOwnerFieldCreator.createComponentByPropertyID(DATE_FROM_PROPERTY_ID);
+		Component dateToField = berthOwnerFieldCreator.createComponentByPropertyID(DATE_TO_PROPERTY_ID);
+		Component commentField = berthOwnerFieldCreator.createComponentByPropertyID(COMMENT_PROPERTY_ID);
 		commentField.setWidth(100, Sizeable.Unit.PERCENTAGE);
 		commentField.setHeight(70, Sizeable.Unit.POINTS);
 				
@@ -115,32 +125,37 @@
 	}
 	
 	private HorizontalLayout getBerthLayout() {
-		Component berthField = berthOwnerFieldCreator.createComponentByPropertyID("berth");
+		Component berthField = berthOwnerFieldCreator.createComponentByPropertyID(BERTH_PROPERTY_ID);
 		berthField.setWidth(111, Sizeable.Unit.POINTS);
 		
 		// The button does not open the search itself; it posts ShowBerthSearchViewEvent on the
 		// presenter bus, and the window opens when showBerthSearchView is called.
 		SearchButton berthSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new BerthEvents.ShowBerthSearchViewEvent());
 		
-		HorizontalLayout berthLayout = new HorizontalLayout();
-		berthLayout.setSpacing(true);
-		berthLayout.addComponents(berthField, berthSearchButton);
+		return createSearchFieldLayout(berthField, berthSearchButton);
+	}
+	
+	/**
+	 * Places a field and its search button side by side. Shared by the berth and owner groups so
+	 * that both keep the same spacing and alignment.
+	 */
+	private HorizontalLayout createSearchFieldLayout(Component field, SearchButton searchButton) {
+		HorizontalLayout searchFieldLayout = new HorizontalLayout();
+		searchFieldLayout.setSpacing(true);
+		searchFieldLayout.addComponents(field, searchButton);
 		// Bottom alignment puts the button level with the field input rather than with its
 		// caption.
-		berthLayout.setComponentAlignment(berthSearchButton, Alignment.BOTTOM_LEFT);		
-		return berthLayout;
+		searchFieldLayout.setComponentAlignment(searchButton, Alignment.BOTTOM_LEFT);
+		return searchFieldLayout;
 	}
 	
 	private HorizontalLayout getOwnerLayout() {
-		Component ownerField = berthOwnerFieldCreator.createComponentByPropertyID("owner");
+		Component ownerField = berthOwnerFieldCreator.createComponentByPropertyID(OWNER_PROPERTY_ID);
 		ownerField.setWidth(246, Sizeable.Unit.POINTS);
 		
 		SearchButton ownerSearchButton = getProxy().getWebUtilityManager().createSearchButtonLink(getPresenterEventBus(), new OwnerEvents.ShowOwnerSearchViewEvent());
 		
-		HorizontalLayout ownerLayout = new HorizontalLayout();
-		ownerLayout.setSpacing(true);
-		ownerLayout.addComponents(ownerField, ownerSearchButton);
-		ownerLayout.setComponentAlignment(ownerSearchButton, Alignment.BOTTOM_LEFT);		
+		HorizontalLayout ownerLayout = createSearchFieldLayout(ownerField, ownerSearchButton);
 		// A double-click anywhere in the owner group, field or button area, posts
 		// ShowOwnerInfoViewEvent with no owner id attached.
 		ownerLayout.addLayoutClickListener(ownerLayoutClickListener);
@@ -202,12 +217,12 @@
 	public void setBerthFieldEnabled(boolean enabled) {
 		// Disabling blocks manual input; the search button stays active, and setBerthFieldValue
 		// can still fill the field.
-		berthOwnerForm.getField("berth").setEnabled(enabled);
+		berthOwnerForm.getField(BERTH_PROPERTY_ID).setEnabled(enabled);
 	}
 
 	@Override
 	public void setOwnerFieldEnabled(boolean enabled) {
-		berthOwnerForm.getField("owner").setEnabled(enabled);
+		berthOwnerForm.getField(OWNER_PROPERTY_ID).setEnabled(enabled);
 	}
 
 	@Override
@@ -222,44 +237,52 @@
 	
 	@Override
 	public void setTypeFieldInputRequired() {
-		// Each of these required-input setters marks the bound field with the same utility call,
-		// passing the field looked up by its property id.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(berthOwnerForm.getField("type"));
+		markBoundFieldInputRequired(TYPE_PROPERTY_ID);
 	}
 	
 	@Override
 	public void setBerthFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(berthOwnerForm.getField("berth"));
+		markBoundFieldInputRequired(BERTH_PROPERTY_ID);
 	}
 
 	@Override
 	public void setOwnerFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(berthOwnerForm.getField("owner"));
+		markBoundFieldInputRequired(OWNER_PROPERTY_ID);
 	}
 	
 	@Override
 	public void setDateFromFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(berthOwnerForm.getField("dateFrom"));
+		markBoundFieldInputRequired(DATE_FROM_PROPERTY_ID);
 	}
 	
 	@Override
 	public void setDateToFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(berthOwnerForm.getField("dateTo"));
-	}
-
-	/**
-	 * The berth and owner fields are cast to TextField, so these setters work only while
-	 * FieldCreator builds those properties as text fields; any other field type throws
-	 * ClassCastException.
-	 */
+		markBoundFieldInputRequired(DATE_TO_PROPERTY_ID);
+	}
+
+	/**
+	 * Marks the field bound under the given property id as required input.
+	 */
+	private void markBoundFieldInputRequired(String propertyId) {
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(berthOwnerForm.getField(propertyId));
+	}
+
 	@Override
 	public void setBerthFieldValue(String value) {
-		((TextField) berthOwnerForm.getField("berth")).setValue(value);		
+		setBoundTextFieldValue(BERTH_PROPERTY_ID, value);
 	}
 
 	@Override
 	public void setOwnerFieldValue(String value) {
-		((TextField) berthOwnerForm.getField("owner")).setValue(value);		
+		setBoundTextFieldValue(OWNER_PROPERTY_ID, value);
+	}
+
+	/**
+	 * The bound field is cast to TextField, so this works only while FieldCreator builds the
+	 * given property as a text field; any other field type throws ClassCastException.
+	 */
+	private void setBoundTextFieldValue(String propertyId, String value) {
+		((TextField) berthOwnerForm.getField(propertyId)).setValue(value);
 	}
 	
 	@Override
@@ -271,10 +294,7 @@
 
 	@Override
 	public void closeBerthSearchView() {
-		// The null check makes closing a no-op if the search window was never shown.
-		if(Objects.nonNull(berthSearchView)) {
-			berthSearchView.close();
-		}
+		closeSearchWindow(berthSearchView);
 	}
 
 	@Override
@@ -285,8 +305,16 @@
 	
 	@Override
 	public void closeOwnerSearchView() {
-		if(Objects.nonNull(ownerSearchView)) {
-			ownerSearchView.close();
+		closeSearchWindow(ownerSearchView);
+	}
+
+	/**
+	 * Closes the given search window. The null check makes closing a no-op if the window was
+	 * never shown.
+	 */
+	private void closeSearchWindow(Window searchWindow) {
+		if(Objects.nonNull(searchWindow)) {
+			searchWindow.close();
 		}
 	}
 
